Scheduled notifications are lost whenever the device reboots or the app is force-stopped. The alarm disappears, but the entry stays in the stored schedule, so the notification never appears. The entry only goes away when the caller removes it. Every stored entry should get its alarm back when the app starts, and the same restore should be callable with just a Context, for example from a boot receiver. A notification still in the future should fire at its original time. One whose time passed while its alarm was gone should be shown right away, not dropped silently.

Today the only place an alarm is ever set is createPushNotifacation. It commits the JSON entry under the tag, then fetches the AlarmManager and calls set with RTC_WAKEUP, the computed fireAt and the PendingIntent from alarmIntent. Nothing else touches AlarmManager except removal, which cancels. The stored schedule and the set of live alarms are therefore only in step as long as the system keeps every alarm it was given.

It does not. AlarmManager drops every alarm on a reboot, and also when the user force-stops the app. The SharedPreferences file named push_notification survives both. After a reboot the schedule still holds, for example, an entry whose fireAt lies half an hour ahead, but no alarm points at PushReceiver for that tag. The notification never fires. The entry stays until removePushNotifacation, removeAllNotifacation or removeTimecloseNotifacation happens to clear it. The class comment promises scheduled notifications, and that promise quietly breaks on an ordinary restart.

The stored entry already holds everything needed to rebuild the alarm. The tag is the key, and fireAt is an absolute wall-clock time in milliseconds, not the relative seconds the caller passed in. alarmIntent is a pure function of context and tag. Restoring is therefore just a matter of walking the schedule and calling set again for each key with its stored fireAt. No format change is needed and nothing new has to be stored.

I first pull the two AlarmManager lines out of createPushNotifacation into a small static helper, arm(context, tag, fireAt). It sits next to alarmIntent and, like it and schedule, takes a Context rather than reading mContext. createPushNotifacation then calls arm(mContext, tag, fireAt) at the same point, after the commit. The order the existing comment insists on, entry first and alarm second, stays as it is. Having one place that sets alarms means the restore path cannot drift from the create path in type or flags.

The restore itself is a public static method, rescheduleAll(Context). It is static and takes a Context for the same reason schedule and alarmIntent do. PushReceiver already reaches the schedule through the static schedule(context) without going through the singleton. A boot receiver, if one is wired up later, would only have the Context it is handed, and mContext would still be null in that process until some Activity calls init. An instance method on the singleton would force such a caller to fake an init, and the code plainly does not want that.

init calls rescheduleAll(mContext) as its last step, after the launch tag and extras are recorded. Every app start is the natural moment to repair the schedule when no boot receiver exists. It also covers the force-stop case, which no boot broadcast would cover anyway. If the app was started by tapping a posted notification, PushReceiver has probably already removed that entry when it posted, so it is not armed a second time.

Inside rescheduleAll I loop over a copy of the keys, exactly as removeTimecloseNotifacation does, and read each value with getString. If the value comes back null, the entry vanished between getAll and the read, probably because the receiver consumed it, so I skip it. Otherwise I parse it with JSONObject and take optLong("fireAt"). A JSONException is logged with the method name, in the same shape as the other catch blocks, and the entry is left in place without an alarm. That matches how removeTimecloseNotifacation treats an unparsable entry. I would rather not start deleting data in a method whose job is to re-arm.

Entries whose time has already passed are the main decision. They can only exist because their alarm was lost: a fired alarm leads PushReceiver to remove the entry, which is probably done on the success path. Dropping them would repeat today's silent loss. Keeping them unarmed would leave them sitting there forever. I arm them at Math.max(fireAt, now), so a past or missing fireAt becomes "now" and the notification shows as soon as the schedule is restored. AlarmManager would also fire a past time immediately, but the explicit max states the intent. The stored fireAt is not rewritten, so removeTimecloseNotifacation still sees the original time.

A missing fireAt reads as 0 through optLong. removeTimecloseNotifacation already counts 0 as due for removal, and here it counts as overdue and fires now. The two readings agree: such an entry is treated as past in both places.

Calling the method repeatedly has to be harmless, since init runs on every launch. alarmIntent gives each tag a distinct push:<tag> data URI and uses FLAG_UPDATE_CURRENT. Setting an alarm for a tag that is still armed therefore replaces the existing alarm rather than adding a second one. For a future entry the replacement carries the same fireAt, so nothing observable changes. I considered checking with FLAG_NO_CREATE whether an alarm already exists and skipping those. But alarmIntent always builds with request code 0 and fixed flags, and a check would add a second way of constructing the intent just to save a call that is idempotent anyway.

Take an entry created with time "3600", and suppose the device reboots thirty minutes later. Under the present lines the stored fireAt is creation time plus 3,600,000 ms, no alarm exists after the reboot, and the notification never appears. Under the new lines the next launch runs init, rescheduleAll reads that same fireAt, which is still 1,800,000 ms ahead, and arms it. The notification fires at the originally intended moment.

Take instead an entry with time "600" and a reboot that lasts past its fireAt. Today it is never shown, and a later removeTimecloseNotifacation(0) would delete it unseen. After the change, max(fireAt, now) is now, the alarm fires at once, and the receiver posts the notification and removes the entry. One edge follows from this. A caller that runs removeTimecloseNotifacation(0) right after init, intending to discard overdue entries, races with that immediate delivery. The removal may cancel the alarm in time, or the notification may already be posted, in which case removePushNotifacation's NotificationManager.cancel takes it down again. I accept that, because "missed means shown" is the stated goal.

Callers see only additions. createPushNotifacation, the removal methods and both launch getters keep their signatures and results, and the stored JSON keeps title, content, extras and fireAt unchanged. The one visible difference is that init now arms alarms, so a launch may immediately post notifications that were overdue. The file header and the class Javadoc get a sentence each so they no longer imply that alarms last as long as entries do.

A test should store entries directly in the push_notification preferences and run rescheduleAll against a shadowed AlarmManager. It should check that a future entry is armed at exactly its fireAt. It should check that a past entry and one without fireAt are armed at the current time. A corrupt entry should get no alarm and remain stored. A second call should leave exactly one alarm per tag. A further case should confirm that createPushNotifacation still arms at creation time plus time × 1000 after the move into arm.

@@ -4,7 +4,9 @@
  * the tag and extras the Activity was started with, which PushReceiver puts on its launch intent.
  * createPushNotifacation stores each entry as JSON under its tag and sets an RTC wakeup alarm
  * keyed by that tag. Removal cancels the alarm and any posted notification, then deletes the
- * stored entry.
+ * stored entry. AlarmManager forgets its alarms on a reboot or a force stop while the stored
+ * entries remain, so init arms every stored entry again; rescheduleAll does the same for a caller
+ * that holds only a Context, such as a boot receiver.
  */
 package com.renrolin.pushnotification;
 
@@ -26,7 +28,8 @@
 /**
  * Local notifications scheduled with AlarmManager and posted by PushReceiver. Data keys: tag,
  * title, content, time (seconds from now), extras. The schedule lives in SharedPreferences,
- * tag -> {title, content, extras, fireAt}.
+ * tag -> {title, content, extras, fireAt}. Stored entries outlive their alarms, and rescheduleAll
+ * arms them again from fireAt.
  */
 public class PushNotification
 {
@@ -52,6 +55,9 @@
         // Extras are read only when a tag is present, so a launch that carries extras without a
         // tag reports both as empty.
         mLaunchExtras = tag == null || intent.getStringExtra(EXTRA_EXTRAS) == null ? "" : intent.getStringExtra(EXTRA_EXTRAS);
+        // Alarms are lost on a reboot or a force stop while the stored entries remain, so every
+        // launch arms them again. Entries that fired were removed by PushReceiver and stay gone.
+        rescheduleAll(mContext);
     }
 
     static SharedPreferences schedule(Context context)
@@ -66,6 +72,14 @@
         // replaces its own alarm. PushReceiver reads the tag from the extra.
         Intent intent = new Intent(context, PushReceiver.class).setData(Uri.parse("push:" + Uri.encode(tag))).putExtra(EXTRA_TAG, tag);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static void arm(Context context, String tag, long fireAt)
+    {
+        // The only place an alarm is set, shared by createPushNotifacation and rescheduleAll. Since
+        // alarmIntent is distinct per tag, arming a tag that is already armed replaces its alarm.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent(context, tag));
     }
 
     public void createPushNotifacation(HashMap<String, String> notifyData)
@@ -92,8 +106,7 @@
             // The entry is committed before the alarm is set, so the receiver finds the data when
             // the alarm fires. An existing entry for the same tag is overwritten.
             schedule(mContext).edit().putString(tag, push.toString()).commit();
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent(mContext, tag));
+            arm(mContext, tag, fireAt);
         }
         catch (JSONException | NumberFormatException e)
         {
@@ -140,6 +153,43 @@
         }
     }
 
+    /**
+     * Arms the alarm of every stored entry again. An entry whose fireAt lies ahead is armed at
+     * that time. An entry whose fireAt has passed, or that has none, lost its alarm before it
+     * could fire, so it is armed for now and shows right away instead of being kept silently. The
+     * stored fireAt is left as it is. Calling this again is harmless, since arming a tag that is
+     * still armed replaces its alarm with the same one.
+     */
+    public static void rescheduleAll(Context context)
+    {
+        SharedPreferences prefs = schedule(context);
+        long now = System.currentTimeMillis();
+        // Loops over a copy of the keys, as removeTimecloseNotifacation does.
+        for (String tag : new HashMap<String, Object>(prefs.getAll()).keySet())
+        {
+            try
+            {
+                String stored = prefs.getString(tag, null);
+                if (stored == null)
+                {
+                    // The entry went away after the keys were read, most likely consumed by
+                    // PushReceiver, so there is nothing left to arm.
+                    continue;
+                }
+                // A missing fireAt reads as 0, the same reading removeTimecloseNotifacation uses,
+                // so such an entry counts as overdue.
+                long fireAt = new JSONObject(stored).optLong("fireAt");
+                arm(context, tag, Math.max(fireAt, now));
+            }
+            catch (JSONException e)
+            {
+                // An entry that does not parse gets no alarm and is left in place, as
+                // removeTimecloseNotifacation leaves it.
+                Log.e(TAG, "rescheduleAll, " + e.toString());
+            }
+        }
+    }
+
     public String getLaunchNotification()
     {
         return mLaunchTag;
